A group's member list can be reloaded from its first page while an earlier load is still running, and the earlier outcome is then presented as if it were current. A next page requested for the old list can land after the fresh first page, and when two first-page loads overlap, the first to finish hides the loading view while the other is still running. Outcomes that no longer belong to the list on screen should not reach the view, and loading should stay up, shown once, until the newest first-page load finishes. Loads that do not overlap must behave as they do today.

Every call to loadList is treated as if it were the only one. It shows progress, sends the request on the io scheduler, and when the outcome comes back on the main thread it hides progress and hands over data or a failure. The presenter holds only the model and the view, so when an outcome arrives there is nothing to compare it with. Whether another load has started or finished in the meantime is simply unknown, and any answer is passed on in whatever order the requests happen to finish.

That matters because the two request types depend on each other. The activity asks for the first page with sinceId 0 and type 1, and for later pages with a running start value and type 4. A later page only makes sense as the continuation of the list it was requested for. Once a new first page has been handed over, a page requested before that moment continues a list that is probably gone, and the view has no means of telling, because showMemberList receives only the data and the type.

Take a type 4 load that is slow, followed by a type 1 load that is quick. Today the view gets showMemberList with type 1 and then showMemberList with type 4, so the old continuation probably ends up below the new first page. I want a count of first pages handed to the view, noted when each load starts. If that count is 1 when the page is requested, the refresh moves it to 2 on delivery, and the late page compares 1 with 2 and is dropped without a callback.

I move that count on successful delivery of a first page, not when the load starts. A refresh that fails hands over no new data, so a page still under way for the existing list remains good and should be shown as it is now. The same goes for a page that arrives while the refresh is still pending. Counting at the start would throw away valid pages every time a refresh failed, which would be a worse result than the present one.

First-page loads need a different rule, since among them the newest should win. With two overlapping type 1 loads the view currently sees showLoading twice, then hideLoading and a result from whichever finishes first, then hideLoading and a result again. With a second counter that goes up for each type 1 load, the older one notes 1, finds 2 and stays silent, while the newer one finds its own number and reports. One consequence is deliberate: if the older load succeeds and the newer one fails, the view hears only of the failure, because that is the answer to the last thing asked.

Silencing the older first-page load also means it no longer hides the loading view, so showing and hiding would fall out of step: two showLoading calls against one hideLoading. Depending on how the view implements loading, that could leave something on screen. I therefore remember whether loading is up and skip a repeated showLoading, and clear that memory when the newest load hides it. The overlapping pair then gives exactly one showLoading and one hideLoading, and a lone type 1 load gives the same pair as before.

The other route the code suggests is to keep the subscription and dispose of the running one when a new load begins. I prefer not to: disposing may interrupt the io thread in the middle of a request, and an error raised after disposal has no consumer left and goes to RxJava's global handler. It would also cancel next pages at the start of a refresh, which is the very timing I want to avoid. Comparing plain ints needs no locking either, provided loadList is called on the main thread, which it probably is since it calls the view directly.

Some things stay put on purpose. Request types other than 1 and 4 are never considered outdated, so their results still go through. Two next pages that overlap each other are both delivered, because the presenter cannot know whether they are duplicates or consecutive pages. The stack trace of a failed load is printed even when its outcome is dropped. One point still has to be checked in the view: a dropped page has already triggered onListEnd, so the type 1 result that follows should reset whatever that call started.

Tests with a mocked view and a model whose answers can be released by hand should pin the order of events. The useful cases are a page released after a delivered refresh, which gives no callback; the same page released after a failed refresh, which is still shown; and two first-page loads finishing in either order, with one showLoading, one hideLoading and only the newer result. A single load of each type, successful and failed, should confirm today's sequence of callbacks.

@@ -21,6 +21,13 @@
     private GroupMemberListContract.GroupMemberListModel service;
     private GroupMemberListContract.GroupMemberListView view;
 
+    /** First-page loads started so far; only the newest of them may report to the view. */
+    private int firstPageLoads;
+    /** First pages handed to the view so far; a next page belongs to the list it was requested for. */
+    private int listVersion;
+    /** True from showLoading until hideLoading, so overlapping first-page loads show it once. */
+    private boolean loadingShown;
+
     @Inject
     public GroupListPresenter(GroupMemberListContract.GroupMemberListModel model, GroupMemberListContract.GroupMemberListView groupView) {
         service = model;
@@ -28,9 +35,15 @@
     }
 
     /**
-     * requestType is final so the anonymous consumers can capture it.
+     * requestType is final so the anonymous consumers can capture it. The counters are noted when the
+     * load starts and compared when its outcome arrives; an outdated outcome never reaches the view.
      */
     public void loadList(int groupId, int sinceId, int count, final int requestType) {
+        if (requestType == 1) {
+            firstPageLoads++;
+        }
+        final int startedLoads = firstPageLoads;
+        final int startedVersion = listVersion;
         showRequestProgress(requestType);
 
         service.requestMemberList(groupId, sinceId, count).subscribeOn(Schedulers.io())
@@ -38,8 +51,14 @@
                 .subscribe(new Consumer<BaseListEntity<GroupMember>>() {
                     @Override
                     public void accept(BaseListEntity<GroupMember> baseListEntity) throws Exception {
+                        if (isOutdated(requestType, startedLoads, startedVersion)) {
+                            return;
+                        }
                         hideRequestProgress(requestType);
                         if (baseListEntity.isSuccess()) {
+                            if (requestType == 1) {
+                                listVersion++;
+                            }
                             view.showMemberList(baseListEntity.getData(), requestType);
                         } else {
                             showRequestFailure(requestType);
@@ -48,20 +67,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideRequestProgress(requestType);
-                        showRequestFailure(requestType);
+                        if (!isOutdated(requestType, startedLoads, startedVersion)) {
+                            hideRequestProgress(requestType);
+                            showRequestFailure(requestType);
+                        }
                         throwable.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Only types 1 and 4 trigger anything: 1 shows the loading view, and 4 calls onListEnd before
-     * the request starts; any other value shows nothing.
+     * Only types 1 and 4 trigger anything: 1 shows the loading view unless it is still up, and 4
+     * calls onListEnd before the request starts; any other value shows nothing.
      */
     private void showRequestProgress(int requestType) {
         if (requestType == 1) {
-            view.showLoading();
+            if (!loadingShown) {
+                loadingShown = true;
+                view.showLoading();
+            }
         } else if (requestType == 4) {
             view.onListEnd();
         }
@@ -69,11 +93,25 @@
 
     private void hideRequestProgress(int requestType) {
         if (requestType == 1) {
+            loadingShown = false;
             view.hideLoading();
         }
     }
 
     /**
+     * A first page (type 1) is outdated once a newer first-page load has started. A next page
+     * (type 4) is outdated once a first page has been shown since it was requested; a refresh that
+     * is pending or has failed leaves it valid. Other types are never outdated.
+     */
+    private boolean isOutdated(int requestType, int startedLoads, int startedVersion) {
+        if (requestType == 1) {
+            return startedLoads != firstPageLoads;
+        }
+        return requestType == 4 && startedVersion != listVersion;
+    }
+
+    /**
+     * Called only for loads that are not outdated.
      * For example, a failed request with type 1 calls hideLoading then onListStart, while type 4
      * skips hiding and calls onListEmpty.
      */
